The e-invoice rule tests spell out the same SQL again and again when they read the tables back: the row count for an order or serial number, the red application filed under an apply number, and an apply's bill status. The copies bury the rule being checked and can drift apart. A failed count also reports only two numbers, without saying which table was wrong. Please have each of these three read-backs stated once, with failed counts and bill status checks saying what they looked at. Every test must keep checking the same tables, keys and expected values.

The tests prove their rules by reading rows back through jdbc, and three of those reads are written out in full wherever they are needed. The commonest is a row count on one table filtered by one column. It stands in seven assertions: one on fsc_order_info, two on fsc_apply_query_index, one on top_einvoice_req, and three in a row on the history tables. Only the table name, the key column, the key and the expected number vary.

The second is the lookup of the red application, a select on fsc_apply_info with the apply number bound and red_blue fixed to 'red'. It appears with the same text in the test that issues a red invoice and in the test that pushes an invoiced order again. The third is the bill_status of one apply by its id, written twice in succession, for the red and then for the blue apply.

The cost is mostly in reading. In the repush test, the point is that three history tables each hold one row, but the eye has to pick three table names out of three long, almost equal lines. A slip such as naming the same history table twice would be easy to miss there. The lookup copies have another risk: if the way a red application is told from a blue one ever changes, both statements have to be found and corrected together.

There is a diagnostic cost as well. Each count is reduced to a bare Integer before AssertJ sees it, so a failure can only say that one number was expected and another was found. The line number in the stack trace leads to the table, but the message does not, which is awkward where three counts stand next to each other. The bill status checks show a map with a number in it, without saying which apply it belongs to.

I want three private methods at the end of the class. assertRowCount takes the table, the key column, the key and the expected count. redApplyUnder takes an apply number and returns the row. assertBillStatus takes an apply row and the expected status. They belong in this class because all the repetition I am removing is here; moving them to the shared base would widen its surface for every test that extends it, and I have no need that justifies that.

For the count I considered a narrower method that always filters on order_id. It would shorten six of the seven assertions a little more, but the platform request is looked up by serial_no, so that one would keep its own SQL or need a second method. Passing the column keeps one method for all seven, and each call still reads as a sentence: this table, this column, this key, this many rows. I also prefer asserting inside the method to returning the number, because only then can the description be attached in one place.

Table and column names cannot be bound as parameters, so assertRowCount has to join them into the statement. Every caller passes literals for both, and the key stays a bound parameter as it is today. I say this in the method's comment so that nobody later feeds it a computed name. Declaring the key as Object is enough for the order ids and the serial number, and a single Object still goes through the varargs of queryForObject as one bound value.

Take the test for an order over the line limit, with an order id of A1. Today it runs SELECT COUNT(*) FROM fsc_order_info WHERE order_id = ? with A1 bound and requires zero. The new call builds exactly that text from fsc_order_info and order_id, binds A1 and requires 0, so a count of 0 passes both ways. If a row had been stored, the count would be 1 and both forms would fail, but the new message carries the description "rows of fsc_order_info with order_id = A1" next to the two numbers.

Now suppose that a repush of A1 writes the order and invoice history but not the item history. The present lines pass the first count, then fail on the second with an expected 1 and an actual 0 and nothing about a table. With the new calls the same second assertion fails for the same reason, and its description names fsc_order_item_his. The order of the three checks does not change, so the first missing table is still the one reported.

The red lookup keeps queryForMap, and that matters. That call insists on exactly one row, so a missing red application or a second one under the same apply number still ends the test with an exception instead of quietly returning the first match. One test passes blue.get("apply_no"), which is an Object, and the other passes a Long, so the parameter is an Object. The remark that the red application shares the blue one's apply_no and differs by red_blue and its own serial_no moves to the method, where it explains the query for both callers.

For the bill status I pass the whole apply row instead of its id. Both callers hold such a map already, and it also supplies the id used in the description. The status is read fresh from the table by id, not taken from the map, since the map was read before the platform message was posted and would show the older state. The comment on the method should say so, because otherwise the query could look redundant and be simplified away. The expected values stay 3 for the red apply and 4 for the blue one.

Nothing here needs a new test, since the assertions are themselves the tests. What has to hold is that each one keeps its table, key and expected number: 0 for the refused push, the wrong amount and the unsent request, and 1 for the second apply and each history table. Replacing isZero with a comparison to 0 is equivalent for an Integer count. No import is needed, and the new names probably do not collide with anything inherited, which compilation would settle at once if a base method had the same signature.

@@ -89,7 +89,7 @@
                 .satisfies(e -> assertThat(((PfscBusinessException) e).getMsgCode()).isEqualTo("18002"));
         // No fsc_order_info row may exist afterwards: the limit is enforced before the order is
         // stored.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_order_info WHERE order_id = ?", Integer.class, orderId)).isZero();
+        assertRowCount("fsc_order_info", "order_id", orderId, 0);
     }
 
     /** An order already being invoiced cannot be applied for again. */
@@ -108,7 +108,7 @@
                 .hasMessageContaining("不能重复申请");
         // The index count stays at the single row the push created, so the refusal writes no
         // second apply.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_apply_query_index WHERE order_id = ?", Integer.class, orderId)).isEqualTo(1);
+        assertRowCount("fsc_apply_query_index", "order_id", orderId, 1);
     }
 
     /** The amount of an apply by request must equal the sum of its lines (discounts included). */
@@ -122,7 +122,7 @@
         assertThat(rest.postForEntity("/pfsc/einvoice/eInvoiceApplyByReq", byRequest(orderId, "30"), String.class)
                 .getStatusCodeValue()).isEqualTo(500);
         // Neither an index row nor an order status change may survive the refused request.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_apply_query_index WHERE order_id = ?", Integer.class, orderId)).isZero();
+        assertRowCount("fsc_apply_query_index", "order_id", orderId, 0);
         assertThat(orderOf(orderId)).containsEntry("order_status", 0);
     }
 
@@ -222,7 +222,7 @@
         assertThat(rspBo.getSubMsg()).isEqualTo("开票合计金额与明细行所有金额加起来要一致");
         // No top_einvoice_req row for the serial number means the request never reached the
         // platform side.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM top_einvoice_req WHERE serial_no = ?", Integer.class, reqBo.getSerialNo())).isZero();
+        assertRowCount("top_einvoice_req", "serial_no", reqBo.getSerialNo(), 0);
     }
 
     /** An issued red invoice marks its blue invoice as reversed and the order as refunded. */
@@ -232,9 +232,7 @@
         // The blue apply is read before the return so its id and apply_no are known afterwards.
         Map<String, Object> blue = applyOf(orderId);
         post("/pfsc/einvoice/returnOrder", returnBody(orderId));
-        // The red application shares the blue one's apply_no and is told apart by red_blue and its
-        // own serial_no.
-        Map<String, Object> red = jdbc.queryForMap("SELECT * FROM fsc_apply_info WHERE apply_no = ? AND red_blue = 'red'", blue.get("apply_no"));
+        Map<String, Object> red = redApplyUnder(blue.get("apply_no"));
 
         // Posting the platform's result message for the red application issues it and updates both
         // applies, the blue invoice record and the order.
@@ -243,8 +241,8 @@
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
         // The test expects bill_status 3 on the red apply, 4 on the blue one, status 2 with
         // red_flag 1 on the blue invoice row, and order_status 4.
-        assertThat(jdbc.queryForMap("SELECT bill_status FROM fsc_apply_info WHERE id = ?", red.get("id"))).containsEntry("bill_status", 3);
-        assertThat(jdbc.queryForMap("SELECT bill_status FROM fsc_apply_info WHERE id = ?", blue.get("id"))).containsEntry("bill_status", 4);
+        assertBillStatus(red, 3);
+        assertBillStatus(blue, 4);
         assertThat(jdbc.queryForMap("SELECT status, red_flag FROM fsc_invoice_info WHERE apply_no = ? AND serial_no = ?", blue.get("apply_no"), blue.get("serial_no")))
                 .containsEntry("status", "2").containsEntry("red_flag", 1);
         assertThat(orderOf(orderId)).containsEntry("order_status", 4);
@@ -262,10 +260,10 @@
 
         assertThat(rsp.getString("respCode")).isEqualTo("0000");
         // Each of the three history tables holds exactly one row for the order.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_order_info_his WHERE order_id = ?", Integer.class, orderId)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_order_item_his WHERE order_id = ?", Integer.class, orderId)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_order_invoice_his WHERE order_id = ?", Integer.class, orderId)).isEqualTo(1);
-        Map<String, Object> red = jdbc.queryForMap("SELECT * FROM fsc_apply_info WHERE apply_no = ? AND red_blue = 'red'", applyNo);
+        assertRowCount("fsc_order_info_his", "order_id", orderId, 1);
+        assertRowCount("fsc_order_item_his", "order_id", orderId, 1);
+        assertRowCount("fsc_order_invoice_his", "order_id", orderId, 1);
+        Map<String, Object> red = redApplyUnder(applyNo);
         // The red application negates the whole blue invoice: amount −113.00 and quantity −3.
         assertThat((BigDecimal) red.get("amt")).isEqualByComparingTo("-113.00");
         Map<String, Object> line = jdbc.queryForMap("SELECT * FROM fsc_apply_item_info WHERE apply_no = ? AND serial_no = ?", applyNo, red.get("serial_no"));
@@ -274,4 +272,37 @@
         // gross unit price 37.666667.
         assertThat((BigDecimal) line.get("price")).isEqualByComparingTo("33.3333");
     }
+
+    /**
+     * Asserts how many rows of a table carry the key in the given column. Table and column are
+     * joined into the SQL, so callers pass literals only; the key is bound as a parameter. The
+     * description names the table and the key, because several counts can follow each other in one
+     * test.
+     */
+    private void assertRowCount(String table, String keyColumn, Object key, int expected) {
+        Integer rows = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = ?", Integer.class, key);
+        assertThat(rows)
+                .as("rows of %s with %s = %s", table, keyColumn, key)
+                .isEqualTo(expected);
+    }
+
+    /**
+     * Reads the red application filed under a blue apply's number. It shares the blue one's
+     * apply_no and is told apart by red_blue and its own serial_no. Exactly one must exist:
+     * queryForMap throws on none or several.
+     */
+    private Map<String, Object> redApplyUnder(Object applyNo) {
+        return jdbc.queryForMap("SELECT * FROM fsc_apply_info WHERE apply_no = ? AND red_blue = 'red'", applyNo);
+    }
+
+    /**
+     * Asserts the bill_status an apply has now. The status is read again by id, because the given
+     * row may have been read before the step under test changed it.
+     */
+    private void assertBillStatus(Map<String, Object> apply, int expected) {
+        Object id = apply.get("id");
+        assertThat(jdbc.queryForMap("SELECT bill_status FROM fsc_apply_info WHERE id = ?", id))
+                .as("fsc_apply_info row with id = %s", id)
+                .containsEntry("bill_status", expected);
+    }
 }
